Filters whose literals name parameters are matched only when the name carries an '@' prefix. Literals written in the colon style (":schema") never match a parameter called "schema", so those parameters are silently dropped from the runner. Both prefix styles should be recognised.

collectMatches walks a filter tree and, for each Literal on the value side of a RangeClause, strips a leading '@' before comparing the text case-insensitively with each parameter name in source. The ListLiteral branch repeats the same stripping for each Literal item. Only '@' is treated as a marker. A literal written as ":schema" is therefore compared as-is with "schema", fails, and the parameter never reaches the target list. Since filterRows builds the parameter list handed to StatementRunner, the statement then runs without the values it refers to.

The stripping is copied in two branches, so I want one private helper that removes a single leading '@' or ':' and returns the text otherwise unchanged. Both branches call it. Widening the condition in each copy would also work, but the copies would drift apart again the next time a marker is added. A general pattern or regex would be more than the job needs. The helper keeps the emptiness check before charAt(0), so null or zero-length text is returned untouched, and it strips only one character.

Examples with a parameter named "schema": today, "@schema" matches and ":schema" matches nothing. With the helper, both match, and the first match in source is still taken, as the existing break keeps that rule. "@@x" still becomes "@x" in both versions. A lone ":" now becomes the empty string, just as a lone "@" already does. One behaviour does change: a parameter literally named ":schema" used to match the literal ":schema" but now does not. That seems an unlikely name.

Nothing outside collectMatches needs to change. A test should check that ":name" and "@name" both select the same parameter, in single Literal and ListLiteral positions, and that unprefixed names and null literal text behave as before.

@@ -276,6 +276,21 @@
 		return targetList;
 	}
 
+	/**
+	 * Strips one leading parameter marker, '@' or ':', from a literal's text so it can be compared
+	 * with parameter names. Null or empty text is returned as given.
+	 */
+	private static String parameterName(final String text) {
+		// The emptiness test runs first, so charAt(0) is never called on zero-length text.
+		if (!PlatformUtil.isNullOrEmpty(text)) {
+			final char marker = text.charAt(0);
+			if (marker == '@' || marker == ':') {
+				return text.substring(1);
+			}
+		}
+		return text;
+	}
+
 	protected void collectMatches(final Term filter, final ParameterList source, final ParameterList target) {
 		if (filter instanceof BinaryClause) {
 			final BinaryClause bc = (BinaryClause) filter;
@@ -284,11 +299,7 @@
 	    } else if (filter instanceof RangeClause) {
 	        final RangeClause rc = (RangeClause) filter;
 	        if (rc.getValue() instanceof Literal) {
-	    		String param = ((Literal)rc.getValue()).getString();
-	    		// The emptiness test runs first, so charAt(0) is never called on zero-length text.
-	    		if (!PlatformUtil.isNullOrEmpty(param) && param.charAt(0) == '@') {
-	    			param = param.substring(1);
-	    		}
+	    		final String param = parameterName(((Literal)rc.getValue()).getString());
 	    		for(int i = 0; i < source.size(); i++) {
 					if (PlatformUtil.equalsIgnoreCase(param, source.get(i).getName())) {
 						target.add(source.get(i));
@@ -303,10 +314,7 @@
 
 	            for (int i=0; i<values.length; i++) {
 	                if (values[i] instanceof Literal) {
-	        			String param = ((Literal)values[i]).getString();
-			    		if (!PlatformUtil.isNullOrEmpty(param) && param.charAt(0) == '@') {
-			    			param = param.substring(1);
-			    		}
+	        			final String param = parameterName(((Literal)values[i]).getString());
 			    		for(int j = 0; j < source.size(); j++) {
 							if (PlatformUtil.equalsIgnoreCase(param, source.get(j).getName())) {
 								target.add(source.get(j));
